Every time a template reads the `AnnotationTypeElementDoc` property of an annotation type, the adapter asks the doclet API for the type's elements again. Templates tend to read this property several times per annotation, for a summary table, a detail section and index entries, and they do so for every annotation type in the run. So the same member list is rebuilt over and over, although it cannot change during a run.

Each annotation type's elements should be fetched once and then reused for later reads. Marker annotations with no elements should not cost a new empty array each time. Values and their order must stay exactly as they are today. Callers will get the same array instance on repeated reads, so they must not modify it.

Right now the adapter exposes a single accessor on top of what it inherits from ClassDoc. It is the `ComputedAttribute` named "AnnotationTypeElementDoc", built in the constructor. Its `computeValues` casts the incoming element to `AnnotationTypeDoc` and returns `elements()` straight from the doclet API. Nothing remembers the result, so every evaluation of the property goes back to the doclet model.

That is the hot path. The doclet's `elements()` almost certainly assembles a new array on each call, probably by walking the type's members and keeping the annotation-type elements. A documentation template typically touches this property more than once per annotation type: when it checks whether there are any elements, when it writes a summary and when it writes details. It does this for every annotation type in every package. The work and the garbage grow with the number of reads, not with the number of annotation types. The answer never changes, because the doclet model is fixed for the length of a run.

So the fix is to compute each type's elements once and hand the same array back afterwards. I keep a map inside the adapter from annotation type to its element array and route `computeValues` through a small private helper. The helper checks the map first and calls `elements()` only on a miss. The adapter is created once per root DSM, as `new AnnotationTypeDocAdapter(this)` in the root, so the map lives exactly as long as the model it describes. The map holds nothing that the root does not already keep alive.

I key the map by identity with an `IdentityHashMap`, not a `HashMap`. The doclet objects are canonical within a run: one `AnnotationTypeDoc` instance per declared type. Identity is the correct notion of "same type" here, and it avoids depending on whatever `equals` and `hashCode` the doclet implementation may or may not override. Hashing by identity is also the cheapest lookup available, which matters on a path whose whole point is to be cheap.

A second, smaller waste is marker annotations such as a `@Documented`-style type with no elements. Today each read probably yields a fresh zero-length array. I add one static, shared empty `AnnotationTypeElementDoc[]` and store that for any type whose lookup comes back empty. All marker annotations then share a single instance. The computed attribute sees a zero-length `Object[]` either way, so nothing downstream can tell the difference except by identity.

I also considered putting the memo inside the anonymous `ComputedAttribute` itself. The map would then be tied to an object whose job is describing an attribute, not owning state, and a plain method on the adapter is easier to read and to test. A cache inside `DocElementHandler` shared by all adapters would reach beyond this type's job and touch siblings, so it is out.

There are edge cases. The doclet contract says `elements()` returns an array, but to avoid changing behaviour if it ever returns null, the helper passes a null straight through and does not memoize it. The next read asks again, exactly as today. Only non-null results are stored. Concurrency is the other question. I do not know for certain that template evaluation is single-threaded, so the lookup and insertion run under a lock on the map. An uncontended monitor costs little next to rebuilding the member array, and it rules out a corrupted `IdentityHashMap` if two threads ever evaluate at once.

One caller-visible change comes with this. Repeated reads of the property for the same annotation type now return the very same array instance, where today each read gets its own copy. Anything that sorts or overwrites the returned array in place would now affect later reads. The contents and their order are unchanged, because they are whatever `elements()` returned the first time. I mention this in the doc comment of the new map and in the task so template authors know not to mutate it.

Two examples. Take a retention-style annotation type with one element, `value`, read three times by a template. Under the present lines that means three `elements()` calls and three separate one-element arrays. Under the new lines it means one `elements()` call, after which the same one-element array comes back on the second and third reads. Now take a marker annotation with no elements, read twice. Today that is two calls and two distinct zero-length arrays. Afterwards it is one call, and both reads return the shared empty constant. Every other marker annotation in the run returns that same constant too.

A test should pin down these points. Two reads of the accessor for one annotation type return the identical array and invoke `elements()` exactly once; a counting stub of `AnnotationTypeDoc` is enough. Two different annotation types do not get each other's elements. Two distinct element-less types both get the same zero-length instance. A stub whose `elements()` returns null yields null on each read and is asked each time. The order of elements must match what the stub returns. `getChildTypes`, `matches` and `createElement` are untouched, and so is the placement of annotation types under their class or package.

@@ -4,8 +4,11 @@
 import com.syrenix.api.dsm.DSMChildType;
 import com.syrenix.api.dsm.DSMTypeRef;
 import com.sun.javadoc.AnnotationTypeDoc;
+import com.sun.javadoc.AnnotationTypeElementDoc;
 import com.sun.javadoc.ClassDoc;
 import com.sun.javadoc.ProgramElementDoc;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 //-------------------------------------------------------------------------
 //AnnotationTypeDoc Element Implementation.
@@ -40,7 +43,20 @@
     //---------------------------------------------------------------------
     // Instance Members
     //---------------------------------------------------------------------
+    /**
+     * Shared result for annotation types that declare no elements (marker annotations).
+     */
+    private static final AnnotationTypeElementDoc[] NO_ELEMENTS = new AnnotationTypeElementDoc[0];
+
     private ComputedAttribute[] elementAccessors;
+
+    /**
+     * Elements already looked up, keyed by the identity of their annotation type. The doclet model
+     * does not change during a run, so a looked-up array stays valid for the life of this adapter.
+     * The same array is handed out on every read and must not be modified by callers.
+     */
+    private final Map<AnnotationTypeDoc, AnnotationTypeElementDoc[]> elementsByType =
+        new IdentityHashMap<AnnotationTypeDoc, AnnotationTypeElementDoc[]>();
 
 
     //---------------------------------------------------------------------
@@ -51,11 +67,40 @@
         super(rootDsm);
         // The members of the annotation type are exposed as AnnotationTypeElementDoc children.
         // This is the only accessor added on top of those inherited from ClassDoc.
+        // Elements are looked up once per annotation type and reused on later reads.
         elementAccessors = new ComputedAttribute[] {
             new ComputedAttribute("AnnotationTypeElementDoc", this) {
                 @Override
-                final Object[] computeValues(Object element) {return ((AnnotationTypeDoc) element).elements();}}
+                final Object[] computeValues(Object element) {return elementsOf((AnnotationTypeDoc) element);}}
         };
+    }
+
+
+    //---------------------------------------------------------------------
+    //Section: Element lookup
+    //---------------------------------------------------------------------
+    /**
+     * Returns the elements of the given annotation type, asking the doclet API only the first time
+     * a given type is seen. Types without elements all share one empty array. A null result is
+     * passed through and not remembered.
+     */
+    private AnnotationTypeElementDoc[] elementsOf(AnnotationTypeDoc annotationType)
+    {
+        synchronized (elementsByType)
+        {
+            AnnotationTypeElementDoc[] elements = elementsByType.get(annotationType);
+            if (elements == null)
+            {
+                elements = annotationType.elements();
+                if (elements != null)
+                {
+                    if (elements.length == 0)
+                        elements = NO_ELEMENTS;
+                    elementsByType.put(annotationType, elements);
+                }
+            }
+            return elements;
+        }
     }
 
 
